When the main screen opens, it loads the tournament list and the news timeline exactly once. If either load fails, for example because the device was offline at that moment, the list simply stays empty. Nothing tells the user why, and there is no way to try again short of leaving the screen and coming back.

Add a Refresh entry to the options menu that reloads both lists. A failed load should briefly tell the user and point them to Refresh. Tapping Refresh repeatedly must not start duplicate requests for a list that is already loading.

Today `onCreate` calls `LoadTournaments` and `LoadTweets` once each. Each starts a thread that builds its model list and posts an adapter to its `ListView` through `runOnUiThread`. Every failure in either thread lands in a `catch (Exception ex)` that only calls `ex.printStackTrace()`. The comment there says so outright: "nothing is shown to the user". After a failed first load the list has no adapter at all. The options menu only knows the about item, so nothing on this screen can start a load again.

The cause is structural rather than a bug in either load. The two load methods are already self-contained and can be called any number of times. Nothing calls them except `onCreate`, and nothing surfaces their failure. So the fix is to give the user a trigger that calls them again and a signal that tells them when to use it.

For the trigger I want an options menu item. The menu comes from `R.menu.main`, which lives outside this class. The about item is looked up by its resource id `R.id.menu_about`, and the existing test finds it that way. I don't want to depend on a new resource id that would also have to be added to the menu XML. Instead I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` right after the inflate call. `MENU_REFRESH` is `Menu.FIRST`, which is 1. Generated resource ids are large package-prefixed values, so a small integer will not collide with `R.id.menu_about`. The inflated items stay as they are, and the test that inflates the menu and selects the about item keeps getting the same result.

In `onOptionsItemSelected` the about branch stays first and unchanged. A second branch for `MENU_REFRESH` calls `LoadTournaments()` and `LoadTweets()` and returns true. Every other id still falls through to `super.onOptionsItemSelected(item)`. The comment that says only the about item is handled here becomes false, so I reword it.

Calling the loads again raises the main edge case: overlapping requests. Nothing stops a user from tapping Refresh three times while the tournament request is still in flight. That would start three threads hitting the scores service and posting three adapters in whatever order they finish. I considered disabling the menu item while loading. That would mean tracking the `MenuItem` and calling `invalidateOptionsMenu`, and it couples two independent lists to one item. A per-list guard is simpler and keeps the two loads as independent as the header comment describes them.

So each load method gets an `AtomicBoolean` field, `tournamentsLoading` and `tweetsLoading`. At the top of the method, still on the calling thread, `compareAndSet(false, true)` either claims the load or returns immediately. The worker thread's `try` gains a `finally` that sets the flag back to false. The claim happens before the thread starts, so two taps handled back to back on the UI thread cannot both pass. The reset happens in `finally`, so a load that throws, for any of the network, body, JSON or date-parse reasons the comment lists, still releases its list for the next attempt.

The flag is cleared in the worker after `runOnUiThread` has already been called on success. A new load may therefore start before the old adapter is actually set. That is harmless: the old adapter's post is already in the main looper's queue, and the new load's post can only be queued after it. The later data wins, as it should.

For the signal I add a private `showLoadFailure(String)` helper. It is called from each catch block after the stack trace is printed, so the trace stays. The catch runs on a worker thread, so the helper posts through `runOnUiThread` and shows a long `Toast` with `myActivity` as context. It skips the toast when `isFinishing()` is true, because a load can fail after the user has already left the screen. The messages are plain literals naming the list and pointing to Refresh. I do not add string resources for them, for the same reason the menu title is a literal.

On a failed refresh, the list keeps the adapter from its last successful load, because the catch never touches the view. On a failed first load it still has none. I state both in the catch comment and in the header comment, which currently says a failure is "only printed" and "that list then has no adapter". That header also says the options menu opens the about screen, so it gains a sentence about refresh.

Take a device that is offline when the screen opens. Today the `JSONArray` constructor is never reached because `httpclient.execute` throws, the trace is printed, and `lv_activityMain_tournament` stays empty with no recourse. With the change, the same exception reaches the catch, and the trace is printed. The user sees "Could not load the tournaments. Use Refresh to try again." The flag is cleared in `finally`. Once the device is back online, Refresh starts a fresh thread with a newly computed `X-BMT-Token` header, and the list fills in.

Now take a user who taps Refresh twice within a second while both lists are loading. The first tap flips both flags from false to true and starts two threads. The second tap finds both flags true, so both `compareAndSet` calls fail and return at once. Exactly one tournament request and one timeline request go out. Afterwards each list gets exactly one new adapter.

For the news list, a refresh builds a new `AdapterTweet` from page 1 again. Since `AdapterTweet` loads the pages after the first, it probably keeps its own paging state internally. Replacing the adapter should then restart paging from the top rather than mixing pages from two adapters. I still want to check that it holds no state outside itself. Subscriptions shown in the tournament list are stored through `PushService` and preferences, not in the adapter, so rebuilding that adapter should not lose them.

A test should inflate the menu, then assert that an item with id `Menu.FIRST` titled "Refresh" exists alongside `R.id.menu_about`. Selecting it should return true and start no second load while one is pending. Selecting `R.id.menu_about` should still return true and start `ActivityAbout`, and an unknown item should still go to the superclass.

@@ -3,8 +3,9 @@
  * background threads. One fetches the tournament list from the scores service and the other
  * fetches the first page of a Twitter timeline. Each builds its model list off the main thread and
  * hands it to its ListView's adapter through runOnUiThread, in whatever order they finish. A
- * failure in either is only printed, and that list then has no adapter. The options menu opens the
- * about screen.
+ * failure in either is printed and reported in a short toast; that list then keeps whatever
+ * adapter it had, or none after a failed first load. The options menu opens the about screen and
+ * offers a refresh that reloads both lists, skipping a list whose load is still running.
  */
 package com.evrotec.bmtlivescore;
 
@@ -14,9 +15,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,6 +38,14 @@
      * context.
      */
     private Activity myActivity = this;
+    /** Menu id of the refresh item, which is added in code rather than from the menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set while a list's load is running, so a refresh tapped again before it finishes does not
+     * start a second request for the same list. Cleared by the load's thread when it ends.
+     */
+    private final AtomicBoolean tournamentsLoading = new AtomicBoolean(false);
+    private final AtomicBoolean tweetsLoading = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
     }
 
     private void LoadTournaments() {
+        // A load that is still running fills the list itself, so a second one is not started.
+        if (!tournamentsLoading.compareAndSet(false, true))
+            return;
         // Network I/O is not allowed on Android's main thread, so the request, parsing and model
         // building all run on this thread.
         new Thread(new Runnable() {
@@ -91,9 +105,12 @@
                         }
                     });
                 } catch (Exception ex) {
-                    // Network, HTTP-body, JSON and date-parse failures all end here, and nothing
-                    // is shown to the user.
+                    // Network, HTTP-body, JSON and date-parse failures all end here; the user sees
+                    // a toast, and the list keeps any adapter from an earlier load.
                     ex.printStackTrace();
+                    showLoadFailure("Could not load the tournaments. Use Refresh to try again.");
+                } finally {
+                    tournamentsLoading.set(false);
                 }
             }
         }).start();
@@ -101,6 +118,9 @@
 
     // page 1 of the news; AdapterTweet loads the pages after it
     private void LoadTweets() {
+        // As for the tournaments, a load still running is left to finish on its own.
+        if (!tweetsLoading.compareAndSet(false, true))
+            return;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -117,23 +137,48 @@
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoadFailure("Could not load the news. Use Refresh to try again.");
+                } finally {
+                    tweetsLoading.set(false);
                 }
             }
         }).start();
     }
 
+    /**
+     * Tells the user that a list could not be loaded. Called from a load's thread, so the toast is
+     * shown on the UI thread, and not at all once the screen is closing.
+     */
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing())
+                    Toast.makeText(myActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true lets the inflated menu be shown.
+        // Refresh is added in code after the inflated items, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Returning true lets the inflated menu and the refresh item be shown.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the about item is handled here; every other item goes to the superclass.
+        // The about and refresh items are handled here; every other item goes to the superclass.
         if (item.getItemId() == R.id.menu_about) {
             startActivity(new Intent(this, ActivityAbout.class));
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Each load skips itself while its previous one is still running, so repeated taps
+            // are harmless. The lists keep their current adapters until new ones arrive.
+            LoadTournaments();
+            LoadTweets();
             return true;
         }
         return super.onOptionsItemSelected(item);
